A screen that shows a card cannot switch that view to a different card, or re-render the same card after it changes, because every call to setCard appends a fresh copy of the content below whatever was rendered before. The result is stacked, duplicated cards, and countdown labels in the old content keep refreshing in the background. Calling setCard again should replace the previous content, leaving exactly one rendering of the latest card. Countdown labels should also stop refreshing while they are off-screen and pick up again when shown, so discarded or hidden content does no work.

Today setCard stores the card and hands it to traverseCard. That walk creates a new body LinearLayout and adds it to this view. Nothing is ever cleared first, and the method's own comment says a second call adds a second copy below the first. A caller that creates a fresh MView per card and calls setCard once is not affected. The moment anyone wants to reuse a view, though, whether to show the next card or to refresh the current one after its model changes, this view itself ends up holding two body layouts. Checking is then awkward too: a lookup that counts MView children or searches one for a label's text would find the old text still present beside the new.

The fix belongs at the entry point. Clearing with removeAllViews() before the walk, right after the card field is replaced, makes the newest card the only content. Keeping the assignment to this.card first still matters because the checkbox listeners read card.guid from the field when they fire. After the clear, the only checkboxes left are the ones just created for the new card, so their saved state is keyed correctly.

Take a concrete case: the view is given card A with one label and then card B with one label. Under the present lines, this view has two children afterwards, A's body and then B's body, and A's text is still on screen. Under the new lines it has one child, B's body, and A's text is gone. Calling setCard once behaves exactly as before, because removeAllViews() on an empty view does nothing.

The second half of the problem is the countdown label. MTextView.setLabel posts its runnable when its last parsed timer is still in the future, and the runnable re-posts itself every second for as long as the last timer has a whole minute left. Nothing ties that loop to the view's lifetime. A label removed from the hierarchy is no longer in the window, but a tick already queued in the handler still runs, rebuilds the text and reschedules. A label that stays attached and receives a second setLabel starts a second loop next to the first, because the old callback is never cancelled. So re-rendering a card with a countdown, which setCard now invites, needs the label to manage its own loop properly.

I considered having MView walk the old tree before clearing it and tell each MTextView to stop. That would duplicate work the framework already does. A view removed from an attached parent gets onDetachedFromWindow, so overriding that hook in MTextView to call removeCallbacks(runnable) covers removal by setCard. It also covers a whole screen going away, and any other parent dropping the view. The walk would only matter for a tree that was never attached, and there a postDelayed call sits in the view's pending queue and never reaches a handler.

The matching onAttachedToWindow resumes the loop. It first calls removeCallbacks(runnable), then, if isUpdating is still set, renders immediately with update() and posts the next tick if that render left isUpdating true. The initial removal matters because of ordering in the framework. A label that was filled before being attached has its first post waiting in the pending queue, and on attach that queue is moved into the handler before onAttachedToWindow runs, so it is already there when the hook executes. Without the removal that tick would run next to the freshly posted one, and the label would refresh twice a second. isUpdating is deliberately left alone on detach, so a label that is detached and attached again, for example inside a recycled container, carries on from the current time rather than freezing on stale text.

setLabel itself gets a removeCallbacks(runnable) at the start of the non-null branch. Setting a new template on a label with a running loop then replaces that loop instead of adding one. A null text still returns early and leaves both the old text and its loop untouched, which matches the documented rule that a null text is ignored. The comment on the first post also needs a sentence: on an unattached label the post waits until attachment and is rescheduled there, so "one second out" is only true for an attached label.

The comments that my change makes false have to be corrected. The setCard doc currently promises appending and must describe replacement instead. The MTextView class doc should say refreshing pauses while detached. The setLabel doc should mention that an earlier loop is cancelled. The doc on update() stays accurate: it still decides continuation from the last timer, and a label with 59 seconds left still stops.

A few edge cases are worth noting. If traverseCard throws partway through, for instance because a navigate action meets a missing tap listener, the view is now left with partial new content rather than old content plus partial new content. That is no worse than today. A label whose timers have all passed has isUpdating false, so attaching it posts nothing and only the immediate render from setLabel happens, as before. A label that never received text keeps isUpdating false, so onAttachedToWindow never calls update() with a null template.

A test should call setCard twice with cards carrying different label texts. It should then assert that this view has exactly one child and that the first text can no longer be found while the second can. A second test should give a label a timestamp a few hours ahead, call setLabel twice, and check that the main looper holds a single pending callback for it. It should also detach the label and check that nothing is pending, then reattach it and check that exactly one tick is scheduled again.

@@ -141,11 +141,14 @@
     }
 
     /**
-     * Views are only appended, never removed, so a second call adds a second copy of the content
-     * below the first.
+     * Replaces whatever an earlier call rendered: the previous content is removed before the new
+     * card is walked, so calling this again with another card, or with the same card after it
+     * changed, leaves exactly one copy. Countdown labels of the removed content stop refreshing as
+     * they leave the window.
      */
     public void setCard(Card card) {
         this.card = card;
+        removeAllViews();
         traverseCard(card, this);
     }
 
@@ -556,7 +559,8 @@
     /**
      * Shows a label template in which each {SUB|countdown|timestamp} placeholder is replaced with
      * the remaining hours and minutes, re-rendering itself once a second while a timer is still
-     * running.
+     * running. Refreshing pauses while the view is detached from its window and resumes, with an
+     * immediate re-render, when it is attached again.
      */
     static class MTextView extends TextView {
         private boolean isUpdating;
@@ -582,10 +586,12 @@
         /**
          * A null text is ignored and the previous text stays. Target times are collected in order
          * of appearance, and unparseable timestamps add none. isUpdating is overwritten on each
-         * match, so the last parsed timer alone decides whether refreshing starts.
+         * match, so the last parsed timer alone decides whether refreshing starts. A refresh loop
+         * started for an earlier text is cancelled, so only one loop runs per view.
          */
         public void setLabel(String text) {
             if (text != null) {
+                removeCallbacks(runnable);
                 isUpdating = false;
                 this.template = text;
                 times = new ArrayList<>();
@@ -601,7 +607,8 @@
                 }
                 if (isUpdating) {
                     // The first refresh is scheduled one second out, while update below renders
-                    // immediately.
+                    // immediately. Before the view is attached the post waits until attachment,
+                    // where onAttachedToWindow reschedules it.
                     postDelayed(runnable, MSEC);
                 }
                 update();
@@ -619,6 +626,31 @@
                     }
                 };
 
+
+        /**
+         * Resumes refreshing for a label whose timer was still running. Callbacks queued before
+         * attachment are dropped first so that exactly one loop runs.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            removeCallbacks(runnable);
+            if (isUpdating) {
+                update();
+                if (isUpdating) {
+                    postDelayed(runnable, MSEC);
+                }
+            }
+        }
+
+        /**
+         * Stops refreshing while off-screen; isUpdating is kept so a later attach can resume.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(runnable);
+            super.onDetachedFromWindow();
+        }
 
         /**
          * Rebuilds from the template on every call, each stored time filling the leftmost
